Tapping a row in the care diet list does nothing, and the screen that shows the list has no way to learn which food entry was tapped. The adapter only shows each entry's name and icon, so a fragment cannot open details or react to a choice. Add an optional way for the list's owner to be told which entry and position the user tapped. Screens that never ask for this should behave exactly as they do now. A tap must never report the wrong entry or crash while the list is being replaced.

Right now the adapter builds each row by inflating item_cate_list in onCreateViewHolder and wrapping it in a MyViewHolder. It binds the name and icon in onBindViewHolder, and that is all. No click handling is attached to holder.itemView anywhere, so a row is purely visual. The fragment that uses the adapter creates it with the context-only constructor and later hands it data through setMyCareDietBeans. It has no hook to receive a selection, and the adapter does not expose the entry behind a row. That gap is the cause. Nothing is broken, but the list cannot be interacted with.

I want a small callback type that belongs to the adapter. It is an interface with a single method that receives the MyCareDietBean behind the tapped row and its position. It goes in a field next to myCareDietBeans and has a public setter alongside setMyCareDietBeans. The owner passes an implementation when it wants taps, and passes null, or nothing, when it does not. With no listener set, a tap returns immediately, so current callers see no difference. The context-only constructor and the two-argument constructor stay untouched, so the existing construction and setMyCareDietBeans calls still compile and behave the same.

The obvious place to hang the click handler seems to be onBindViewHolder, because the position is right there. I prefer onCreateViewHolder. A listener created in onBindViewHolder would be allocated again on every rebind while scrolling. It would also capture the bind-time position, which goes stale if the list changes without a rebind. In onCreateViewHolder I keep the holder in a final local and attach one listener to holder.itemView. At click time it asks the holder for getAdapterPosition. That gives the position the row currently represents, not the one it had when bound. The holder local has to be final because an anonymous View.OnClickListener captures it. I use an anonymous class rather than a lambda so I make no assumption about the language level. View is already imported, so no new import is needed.

The position read at click time can be unusable. After notifyDataSetChanged, which setMyCareDietBeans calls, RecyclerView reports NO_POSITION for a holder until the next layout pass. NO_POSITION is -1. A row that is animating out can report the same value. The list itself can also be null, or shorter than a stale position. To keep these cases in one place, I add a small private helper, getItem. It returns the bean at a position, or null when myCareDietBeans is null or the position is below zero or at or beyond size(). The click handler calls the listener only when getItem returns a real bean. A tap that lands in one of those windows is silently ignored instead of throwing IndexOutOfBoundsException or reporting a neighbour's entry.

I keep getItem private. Making it public would widen the adapter's surface for no caller that needs it. The callback already delivers the bean, so the owner never has to look it up again. I also leave onBindViewHolder and its comment about position running from 0 to getItemCount minus 1 as they are. Binding does not change, and that comment stays true.

I consider whether the callback should pass only the position and let the fragment index into its own list. I reject that, because the fragment's list and the adapter's list can briefly differ after setMyCareDietBeans. Passing the bean the adapter actually resolved avoids that mismatch. The position is still passed for owners that want to scroll or highlight.

Here is an example. Suppose the fragment sets a list of three entries and taps the second row. Today nothing happens at all. With the change and a listener set, getAdapterPosition returns 1 and getItem(1) returns the second bean. The listener receives that bean and 1. If the same tap happens just after setMyCareDietBeans, before the relayout, getAdapterPosition returns -1. getItem(-1) returns null and the listener is not called. If no listener was ever set, the handler returns at its first check, which matches today's behaviour.

The header comment describes the adapter's job, and I extend it by one sentence saying an optional listener is told which entry was tapped. The field comment and the setter's Javadoc state that null stops taps from being reported. A short comment in onCreateViewHolder explains why the position is read at click time. The existing comment about attachToRoot stays above the inflate call, and it remains accurate.

A test should pin down four cases. With a listener set and three entries, clicking the view of the holder at position 2 must deliver the third bean and 2. With no listener, a click must not throw. With a null list from the context-only constructor, getItemCount still returns 0 and no click can reach the listener. Calling the setter with null after setting a listener must stop further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds MyCareDietBean entries to a RecyclerView as rows showing a name and a food icon. It uses
  * the same item_cate_list layout and view ids as the activity list adapter. Data comes from the
- * constructor or the setter, and a null list yields no rows.
+ * constructor or the setter, and a null list yields no rows. An optional listener is told which
+ * entry was tapped.
  */
 package com.calvator.menstruation.adapter;
 
@@ -26,6 +27,15 @@
 
     Context context;
     List<MyCareDietBean> myCareDietBeans;
+    // Null until the owner asks for taps; rows ignore clicks while it is null.
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyCareDietBean myCareDietBean, int position);
+    }
 
     public CareDietListAdapter(Context context, List<MyCareDietBean> myCareDietBeans) {
         this.context = context;
@@ -43,11 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while parent
         // still supplies the layout params.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cate_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cate_list, parent, false));
+        // The listener is attached once per row view; the tapped position is read at click time
+        // because the holder is rebound to other entries as the list scrolls or changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MyCareDietBean myCareDietBean = getItem(position);
+                if (myCareDietBean != null) {
+                    onItemClickListener.onItemClick(myCareDietBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +93,14 @@
     @Override
     public int getItemCount() {
         return myCareDietBeans == null ? 0 : myCareDietBeans.size();
+    }
+
+    private MyCareDietBean getItem(int position) {
+        // NO_POSITION is -1, so the lower bound also covers a row awaiting layout or removal.
+        if (myCareDietBeans == null || position < 0 || position >= myCareDietBeans.size()) {
+            return null;
+        }
+        return myCareDietBeans.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
